The navigation screen falls apart when the activity is recreated, for example after a rotation or after the process is brought back. The fragment manager restores the route and city search fragments, but the screen then adds a second route fragment on top of them. The activity's own fragment fields point at fresh instances that are not attached, so switching between route and search stops working, and the chosen city is lost. After recreation the screen should look and behave as it did before, with one route fragment, the same visible page and the same selected city.

In onCreate the activity builds a new RouteFragment and a new CitySearchFragment every time, fetches the support FragmentManager, and unconditionally commits a transaction that adds routeFragment to R.id.navi_fragment under RouteFragment.TAG. That is right on a first launch, but onCreate also runs when the activity is recreated. By then super.onCreate(savedInstanceState) has already asked FragmentActivity to restore every fragment the manager held, together with its hidden or shown state and the back stack. The unconditional add then puts a second route fragment into the same container, on top of the restored one.

The fields make things worse. After recreation, routeFragment and citySearchFragment refer to instances the activity just constructed, not to the ones the manager restored. showCitySearchFragment and showRouteFragment both decide what to do from citySearchFragment.isAdded(). Suppose the user had opened the search page and then rotated. The restored search fragment is still in the container with its back-stack entry, but the field holds an unattached copy. showRouteFragment then sees isAdded() as false, skips the pop and the remove, and only hides and shows. The restored search fragment stays where it is. The next showCitySearchFragment adds the new copy as a second search fragment with a second back-stack entry. Back then unwinds entries that no longer match what is on screen.

The third loss is selectedCity. It is a plain field, set in onActivityResult and also, as I know of the program, by RouteFragment when it fills in the header. Nothing saves it, so after recreation it is null. The header TextView probably falls back to the layout's text as well, because TextView does not keep its text unless freezesText is set. RouteFragment's tests check that selectedCity and timeText both read "广州市" after the fragment sets them. The two should stay in step after a rotation too.

The standard fix is to let the fragment manager be the source of truth whenever savedInstanceState is non-null. In that case I look the fragments up by tag and fall back to new instances only for whatever the manager does not hold. The route fragment already has a tag, RouteFragment.TAG. The search fragment is added without one, so findFragmentByTag cannot find it. I give it a tag in showCitySearchFragment with a private constant in the activity, CITY_SEARCH_TAG. I do not rely on a constant on CitySearchFragment, because I do not know that it has one. The initial add of the route fragment moves inside a branch that runs only when no route fragment was restored. On a first launch nothing is found, so the transaction is the same as today, with no back-stack entry. The existing comment about Back leaving the activity stays true and moves into that branch.

For the search fragment, findFragmentByTag returns null once the fragment has been removed, which is what showRouteFragment does. In that case I create a fresh CitySearchFragment as before, so the isAdded() checks keep their meaning. If the search page was open during the rotation, the restored instance is found, isAdded() is true, and showRouteFragment pops its entry and removes it exactly as it would have without the rotation. The hide and show flags are restored by the manager itself, so I do not reapply any visibility. Otherwise a visible search page would flip back to the route page.

An alternative the code seems to invite is to call removeAllViews or remove every restored fragment and start over from scratch. That would throw away the user's place and the back stack, which is the opposite of what is wanted. Another option is to keep the fields but refuse to add when the container already has children. That would still leave the fields pointing at detached instances, which is the real cause of the broken switching.

For the city, I override onSaveInstanceState, call super first so the fragment state is still written, and put selectedCity under a private key. In onCreate I read it back in the same savedInstanceState branch. Once initViews has found timeText, I set the header text from it, but only when it is not null. On a first launch, or when no city was ever chosen, the header keeps whatever the layout gives it, exactly as today. Bundle.putString accepts null, so saving before any city is known is harmless. The restore has to come after initViews, because timeText is null until then.

Two examples make the difference concrete. Take a rotation while the route page shows and "广州市" is selected. Today the container ends up with two RouteFragment instances, selectedCity is null and the header shows the layout default. With the change there is one route fragment, the one the manager restored, selectedCity is "广州市" and timeText reads "广州市". Now take a rotation while the search page is open. Today the restored search fragment stays on screen, the field refers to a different one, and pressing the return button pops an entry while a stray route fragment sits visible underneath. With the change the restored search fragment is reused, Back pops its single entry, and the route page comes back.

Beyond the activity, nothing else needs to move. CitySearchFragment takes its NaviActivity reference from onAttach, so a restored instance attaches to the new activity on its own. RouteFragment probably calls naviActivity.showCitySearchFragment() the same way on restored instances. The public fields keep their names and types, so the test that reads activity.routeFragment and activity.citySearchFragment still compiles. On a first launch those fields still hold the same kind of freshly created, or freshly added, objects.

A test should recreate the activity, for instance with Robolectric's controller recreate or a configuration change. It should assert that exactly one fragment with RouteFragment.TAG is in the manager and that activity.routeFragment is that instance. It should check that selectedCity and timeText survive with "广州市". A second case should open the search page, recreate, and check that activity.citySearchFragment.isAdded() is true, that the back stack holds one entry, and that showRouteFragment leaves routeFragment visible with the search fragment gone.

@@ -2,7 +2,9 @@
  * Hosts the navigation screen, where a route fragment and a city search fragment share one
  * container. The route fragment is added first; showCitySearchFragment puts the search fragment on
  * the back stack over it, and showRouteFragment pops and removes it again. A city returned from
- * another activity is shown in timeText and kept in selectedCity.
+ * another activity is shown in timeText and kept in selectedCity. When the activity is recreated,
+ * the fragments restored by the fragment manager are reused instead of being added again, and
+ * selectedCity is carried over in the saved state.
  */
 package com.landario.chezaiyi.activity;
 
@@ -30,6 +32,8 @@
 	public TextView timeText;
 	private ImageView backButton;
 	private final int timeoutMillis = 4000;
+	private static final String CITY_SEARCH_TAG = "city_search";
+	private static final String STATE_SELECTED_CITY = "selected_city";
 	private void initViews(){
 		timeText = (TextView) findViewById(R.id.time_text);
 		TextView titleText = (TextView) findViewById(R.id.title);
@@ -44,7 +48,8 @@
 		// The search fragment is added, and pushed onto the back stack, only on its first display;
 		// later calls just hide and show.
 		if (!citySearchFragment.isAdded()) {
-			transaction.add(R.id.navi_fragment, citySearchFragment).addToBackStack(null);
+			// Tagged so that a recreated activity can find the restored instance again.
+			transaction.add(R.id.navi_fragment, citySearchFragment, CITY_SEARCH_TAG).addToBackStack(null);
 		}
 		transaction.hide(routeFragment).show(citySearchFragment).commit();
 	}
@@ -71,6 +76,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+	}
+	@Override
 	public void onBackPressed() {
 		int backStackCount = fragmentManager.getBackStackEntryCount();
 		// Back first unwinds fragment entries such as the city search, and finishes the activity
@@ -93,14 +103,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navi);
-		routeFragment = new RouteFragment();
-		citySearchFragment = new CitySearchFragment();
 		fragmentManager = getSupportFragmentManager();
-		// The first fragment is added without a back-stack entry, so Back from the route view
-		// leaves the activity.
-		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.navi_fragment, routeFragment, RouteFragment.TAG);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragments it held,
+			// together with their hidden state and the back stack, so reuse them instead of adding
+			// fresh copies on top.
+			routeFragment = (RouteFragment) fragmentManager.findFragmentByTag(RouteFragment.TAG);
+			citySearchFragment = (CitySearchFragment) fragmentManager.findFragmentByTag(CITY_SEARCH_TAG);
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
+		if (citySearchFragment == null) {
+			citySearchFragment = new CitySearchFragment();
+		}
+		if (routeFragment == null) {
+			routeFragment = new RouteFragment();
+			// The first fragment is added without a back-stack entry, so Back from the route view
+			// leaves the activity.
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.navi_fragment, routeFragment, RouteFragment.TAG);
+			transaction.commit();
+		}
 		initViews();
+		if (selectedCity != null) {
+			timeText.setText(selectedCity);
+		}
 	}
 }
